The final play report always stamps dateline with the moment the report object is built. When a report is created after playback has finished, the time it records differs from when the video really stopped. Callers that know the real playback end time should be able to record it instead.

Today the constructor fills dateline with System.currentTimeMillis() as text, and the comment admits this is only the construction time. Nothing in the report lets a caller correct it afterwards. A caller that builds the report some time after the player stops, for example while gathering buffering and completion figures, sends the build time rather than the playback time. The value is also plain epoch milliseconds text, so any correction has to keep that format. The server probably reads it that way.

I add a small public method that takes epoch milliseconds and overwrites dateline through putParam, the same way the constructor writes it. It returns the report so it can be chained right after construction. I considered adding a timestamp argument to the already very long constructor. That would break every existing call site, or force a second constructor that duplicates about fifty puts. A follow-up setter leaves current callers untouched. A report built without calling it behaves exactly as before. The constructor comment on dateline needs updating so it no longer reads as if construction time were the only possible value.

Edge cases. A non-positive value is treated as "unknown" and ignored, so the construction time stays. The write uses the same try/catch-and-ignore style as the constructor, because putParam is used there inside that guard and may throw. paramsJson is nested into rootJson by reference, so a later overwrite probably shows up in the serialized sdkfinalplay object. This still needs checking against how putParam stores values. If the constructor failed before attaching sdkfinalplay, the overwrite only touches the detached paramsJson and the report stays empty, the same as today. A test should check three things: the overwritten value appears under sdkfinalplay.dateline, zero and negative inputs leave the constructor value, and the key is still written as text.

Example: a report built at 1700000005000 for playback that ended at 1700000000000 today sends dateline "1700000005000". After calling the new method with 1700000000000L, it sends "1700000000000". Calling it with 0 still sends "1700000005000".

@@ -91,8 +91,9 @@
       putParam("provincename", presetParams.provinceName());
       putParam("srcplat", presetParams.srcplat());
       putParam("srcqid", presetParams.srcqid());
-      // dateline is the construction time in epoch milliseconds, which can be earlier than the
-      // actual send in batch mode.
+      // dateline defaults to the construction time in epoch milliseconds, which can be earlier than
+      // the actual send in batch mode. Callers that know when playback really ended can replace it
+      // with withDateline.
       putParam("dateline", System.currentTimeMillis()+"");
       rootJson.put("sdkfinalplay", paramsJson);
     } catch (Exception throwable) {
@@ -100,6 +101,22 @@
     }
   }
 
+  /**
+   * Replaces dateline with the given epoch milliseconds, e.g. the real end of playback.
+   * Non-positive values are ignored and keep the construction time.
+   */
+  public FinalPlayReport withDateline(long timeMillis) {
+    if (timeMillis <= 0) {
+      return this;
+    }
+    try {
+      putParam("dateline", timeMillis + "");
+    } catch (Exception throwable) {
+
+    }
+    return this;
+  }
+
   @Override
   public String name() {
     return "sdk_final_play";
